A notebook cell looks the same whether or not the notebook is pinned to the top. The only hint is the wording of the long-press menu, so users have to open it on each notebook to find out. Pinned notebooks should carry a small mark in front of their name in the cell. Unpinned cells and the menu wording should stay as they are.

The bean already carries the pinned state in `isTop`, and `createMenuView` reads it to choose between `R.string.set_no_top` and `R.string.set_top`. `onBindViewHolder` ignores it: it sets the cover, then assigns `item.name` to `contentView` unchanged. A bean named "Maths" with `isTop` equal to 1 therefore shows "Maths", exactly like one with `isTop` equal to 0. The information reaches the adapter but appears only after a long press.

I put the mark in the title text, as a star and a space before the name. An icon over the cover would need a new drawable and a layout change, which is a lot for one bit of state. Bold text needs neither, but it would be invisible if the layout already uses a bold style, and I would have to restore the original typeface whenever a cell is reused. The text is assigned on every bind, so a recycled cell cannot keep a star from its previous notebook. Because the star comes first, it also stays readable if a long name is cut off at the end, and a symbol needs no translation.

The menu label and the cell title must agree on what pinned means. At present the rule is the inline comparison `item.isTop == 1`, under which every other value counts as not pinned. I move that comparison into `isPinned` and let both places call it, so the menu keeps its labels for every value. With the new lines, "Maths" with `isTop` 1 becomes "★ Maths", and its menu still offers `set_no_top`. "Maths" with `isTop` 0 still shows "Maths", and its menu offers `set_top`.

The name can probably be null, so the title must not be built by plain interpolation, which would print the word "null" after the star. A pinned notebook with a null or empty name shows the star alone, without a trailing space. An unpinned notebook returns its name as it is, null included, so `contentView` receives what it receives today. The star exists only in the displayed text: I do not write it into the bean, and the tag still holds the same `item`. Anything that reads the name from the tag gets it without the star, whereas code that reads `contentView.text` on a pinned cell does see it.

The star changes only when the cell is bound again. The menu action goes through the data source, which probably reloads or notifies the list after the pinned state changes, but that still has to be checked on a device by pinning and unpinning one notebook. A test should bind one holder to a pinned bean and then to an unpinned one, and expect the star to disappear. It should also cover a pinned bean with a null name, and an `isTop` value such as 2, which must show no star.

@@ -123,8 +123,8 @@
             dataSource.setTop2(context, item)
             popupWindow?.dismiss()
         }
-        // An isTop of 1 shows the set_no_top label; any other value shows set_top.
-        tv1.setText(if (item.isTop == 1) R.string.set_no_top else R.string.set_top)
+        // A pinned notebook shows the set_no_top label; any other notebook shows set_top.
+        tv1.setText(if (isPinned(item)) R.string.set_no_top else R.string.set_top)
         // Only the first entry is used; the second entry and iv_deliver1_l are hidden.
         view.findViewById<TextView>(R.id.tv_menu2).visibility = View.GONE
         view.findViewById<View>(R.id.iv_deliver1_l).visibility = View.GONE
@@ -141,9 +141,34 @@
         // Every element of values must be a NotebookBean, or this cast throws.
         var item = values[position] as NotebookDataSource.Companion.NotebookBean
         holder.coverView.setPicture(item.cover)
-        holder.contentView.text = item.name
+        holder.contentView.text = cellTitle(item)
         // Read back by onItemClick and showMenu.
         holder.itemView.tag = item
+    }
+
+    /**
+     * Only an isTop of 1 counts as pinned. The menu label and the cell title both use this check,
+     * so they always agree about a notebook.
+     */
+    private fun isPinned(item: NotebookDataSource.Companion.NotebookBean): Boolean {
+        return item.isTop == 1
+    }
+
+    /**
+     * Text shown under the cover: the name, with PINNED_MARK in front of it for a pinned notebook.
+     * The bean itself keeps the plain name.
+     */
+    private fun cellTitle(item: NotebookDataSource.Companion.NotebookBean): String? {
+        val name = item.name
+        if (!isPinned(item)) {
+            return name
+        }
+        // A pinned notebook without a name shows the mark alone.
+        return if (name.isNullOrEmpty()) PINNED_MARK else "$PINNED_MARK $name"
+    }
+
+    private companion object {
+        const val PINNED_MARK = "★"
     }
 
     inner class ViewHolder(binding: FragmentNotebookItemBinding) :
